Downloads cannot be paused. The manager already treats PAUSED as a restartable state, and checkFile keeps the file for a paused download. Nothing ever sets that state, though, and a restarted task throws the partial file away and fetches the whole package again. For large packages on poor connections that wastes time and data.

Callers need a way to pause a queued or running download. The next download request for the same package should then continue from the bytes already on disk when the server allows it. Otherwise it should fall back to a clean full download.

Today a record moves from NONE to WAITING inside download(), to DOWN_START when the DownloadTask runs, and then to DOWNLOADED or ERROR in checkFile. The state comment says this class never sets PAUSED. Yet download() accepts PAUSED as restartable, and checkFile has a branch that re-announces PAUSED and keeps the file. The copy loop in downloadFile already stops as soon as the status leaves DOWN_START. Most of what a pause needs is half built, but no public entry point exists.

Even if some path set PAUSED, the result would be wasteful. downloadFile always begins with setDownloadedSize(0) and deletes any existing file before calling HttpHelper.download. Take a 5,000,000-byte package paused after 1,228,800 bytes. Under the present lines a restart deletes those 1,228,800 bytes and asks for all 5,000,000 again. I want that restart to send a request with a Range of bytes=1228800-. On a 206 reply with Content-Length 3,771,200, the total becomes 1,228,800 + 3,771,200 = 5,000,000, the new bytes append to the file, and checkFile reports DOWNLOADED as usual.

The public piece is a pauseDownload method that takes the same DownloadAppInfo that download and install take. It is synchronized on the manager like download(), so the two cannot interleave. From WAITING, the task has not started, so I drop it through stopDownload, set PAUSED and notify observers at once. From DOWN_START, I only set PAUSED. The running loop notices on its next check and exits. checkFile then finds that the size does not match and the status is PAUSED, and announces the pause with the file kept. Every other state is left alone, so pausing a finished, failed or installed record does nothing.

The awkward part is the hand-off between a task and the record, because the status is shared and the pool may run a task after stopDownload tried to cancel it. Today run sets DOWN_START unconditionally. A task that was paused while queued but picked up anyway would overwrite PAUSED and download regardless. I move that first transition into a block synchronized on the manager. There the task starts only if mTaskMap still maps its package to this very task and the status is still WAITING. A stale task, one replaced by a newer download() call or one dropped by a pause or by install's stopDownload, quits quietly. That also closes an existing hole: a queued task that the pool failed to cancel no longer restarts after install.

The end of run has the mirror problem. It calls mTaskMap.remove(info.getPackageName()), which would also remove a newer task registered under the same name. I change mTaskMap's declared type to ConcurrentHashMap, which it already is, so I can call the two-argument remove(key, this) that ConcurrentHashMap has always had. That avoids relying on the default method of the Map interface. The field is private, so no caller notices.

A second race comes from resuming too early. Suppose a running task is paused and download() is called before the loop has exited. The status would go back to WAITING, the old loop would stop because the status is no longer DOWN_START, and its checkFile would see neither a full size nor PAUSED. It would announce ERROR and delete the partial file the new task wants to resume. To prevent this, download() treats PAUSED as restartable only while no task for the package remains in mTaskMap. While the old task is still winding down, the call behaves like the WAITING and DOWN_START case: the existing "正在下载..." toast and no second task. Once the old task announces PAUSED and removes its entry, the next call resumes normally. Pausing from WAITING removes the entry straight away, so that case resumes at once.

For the resume itself I considered extending HttpHelper to send a Range header. However, download(url) is the only call into it, and I should not guess at its internals. The standard HttpURLConnection gives me the response code I need, so I only have to tell 206 from 200. The fresh-download path keeps using HttpHelper exactly as now, so behaviour for first attempts and for restarts from NONE or ERROR is unchanged. The ranged request gets its own connect and read timeouts and reuses getSafeDownloadUrl, so the file-name encoding applies to resumed requests too.

Resuming happens only when the evidence on disk is consistent. The kept count must be positive and below the known total, the file must exist, and its length must equal the count. That holds after a pause, because the loop writes and flushes each chunk before adding its length. I also reorder the loop condition to test the status before reading. A pause therefore never reads a chunk and then throws it away. That did no harm before, since the chunk was simply lost, but the new order is cleaner. In every other case downloadFile falls through to the old behaviour: count reset to 0, file deleted, full fetch. A stale file from a record created fresh by DownloadInfo.create probably has a count of 0, so it still takes the fresh path as today.

The server may ignore the range. On a 200 reply I reset the count to 0, take the Content-Length as the new total, and open the file without append, so it is truncated and the full body replaces the partial one. Any other response code, or an exception while connecting or copying, resets the count and deletes the file, the same way the fresh path handles a failed stream. checkFile then reports ERROR, and the next download() starts from zero. A 206 without a usable Content-Length keeps the total already recorded, which came from the first response.

The copy loop now exists in two paths, so I pull it into a small helper that both call. It writes each 4 KB chunk, flushes, counts and announces progress, exactly as before. I close the connection's input stream with a plain close in its own try, and disconnect the connection in finally, rather than assuming which types the shared close utility accepts.

Some edge cases remain. A pause that lands after the last chunk is harmless, because checkFile's first branch sees a matching size and reports DOWNLOADED. If the stream throws after a pause, the catch resets the count and deletes the file, and checkFile still announces PAUSED. The later resume then finds a count of 0 and starts fresh. A pause while the task is in the fast path for an already complete file changes nothing, because the sizes match. The size arithmetic assumes the getters and setters on DownloadInfo work in long, which the file.length() comparison in run suggests; I still have to confirm that. Lock order stays as elsewhere in the class: the manager monitor before the observer list in pauseDownload, as in download(). The new block in run takes only the manager monitor and notifies after leaving it.

The existing helper observer only calls download() again from NONE, ERROR or DOWNLOADED. Nothing it does today sets PAUSED, so its behaviour is unaffected. A caller that wants pause and resume calls pauseDownload and then download() again. Comments that become false need updating: the file header, the state comment that says PAUSED is never set, the mTaskMap comment, the first-branch comment in download(), and the comments in run, checkFile and downloadFile.

A test should pause a running download partway and check several things. PAUSED should be announced once, the file should remain with its length equal to the count, and a following download() should send a ranged request and end in DOWNLOADED with the file complete. A second case should serve a 200 in reply to the range and check that the file is truncated and rewritten rather than appended. A third should pause a queued task and confirm that no DOWN_START follows. A fourth should call download() right after a running pause and confirm that no second task starts and the partial file survives.

@@ -3,6 +3,8 @@
  * progress to registered observers. download() creates or reuses a DownloadInfo in mDownloadMap.
  * From an idle, paused or failed state it submits a DownloadTask to the download pool, which
  * streams the URL into info.getPath() and then compares sizes to report DOWNLOADED or ERROR.
+ * pauseDownload() stops a queued or running task and keeps the partial file; the next download()
+ * continues it with a ranged request when the server supports one, or starts over otherwise.
  * install() cancels the running task and opens the system installer on the file. A package-added
  * receiver, registered once the first observer arrives, marks the matching entry INSTALLED.
  * Observers are called synchronously on whichever thread changed the status, while the
@@ -41,6 +43,8 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,8 +55,9 @@
 
     /**
      * Usual path: NONE, then WAITING in download(), DOWN_START when the task runs, DOWNLOADED or
-     * ERROR in checkFile, then INSTALLED from the receiver. This class never sets PAUSED but
-     * accepts it as restartable and reports it unchanged in checkFile.
+     * ERROR in checkFile, then INSTALLED from the receiver. pauseDownload sets PAUSED from WAITING
+     * or DOWN_START; checkFile reports it unchanged and keeps the file, and download() restarts a
+     * PAUSED record once its old task has ended, continuing from the kept bytes.
      */
     public static final int STATE_ERROR = -1; // Error
     public static final int STATE_NONE = 0; // init state
@@ -82,10 +87,10 @@
      */
     private List<DownloadObserver> mObservers = new ArrayList<>();
     /**
-     * Running task per package name, used by stopDownload. A task removes its own entry when run
-     * ends.
-     */
-    private Map<String, DownloadTask> mTaskMap = new ConcurrentHashMap<>();
+     * Current task per package name, used by stopDownload, pauseDownload and download. A task
+     * removes its own entry when run ends, but only while the entry still points to that task.
+     */
+    private ConcurrentHashMap<String, DownloadTask> mTaskMap = new ConcurrentHashMap<>();
 
     /**
      * Double-checked locking: the second null test inside the lock stops two racing threads from
@@ -169,8 +174,12 @@
             mDownloadMap.put(downApp.getPackageName(), info);
         }
         // Restartable states move to WAITING and notify observers. A new task then replaces any
-        // older one in mTaskMap and is queued on the download pool.
-        if (info.getStatus() == STATE_NONE || info.getStatus() == STATE_PAUSED
+        // older one in mTaskMap and is queued on the download pool. PAUSED counts as restartable
+        // only after the paused task has left mTaskMap; until then it could still report ERROR
+        // and delete the partial file the new task wants to continue.
+        boolean pausedAndIdle = info.getStatus() == STATE_PAUSED
+                && !mTaskMap.containsKey(info.getPackageName());
+        if (info.getStatus() == STATE_NONE || pausedAndIdle
                 || info.getStatus() == STATE_ERROR) {
             info.setStatus(STATE_WAITING);
             notifyDownloadStateChanged(info);
@@ -179,8 +188,10 @@
             ThreadManager.getDownloadPool().execute(downloadTask);
             HjUIUtils.showToastSafe("开始下载...");
         } else if (info.getStatus() == STATE_WAITING
-                || info.getStatus() == STATE_DOWN_START) {
-            // Already queued or running: only a toast, and no second task.
+                || info.getStatus() == STATE_DOWN_START
+                || info.getStatus() == STATE_PAUSED) {
+            // Already queued or running, or paused with its task still winding down: only a toast,
+            // and no second task.
             HjUIUtils.showToastSafe("正在下载...");
         } else if (info.getStatus() == STATE_DOWNLOADED
                 || info.getStatus() == STATE_INSTALLED) {
@@ -201,6 +212,31 @@
                 info.setStatus(STATE_NONE);
                 download(downApp);
             }
+        }
+    }
+
+    /**
+     * 暂停下载
+     * <p>
+     * A queued download is dropped from the pool and announced as PAUSED at once. A running one
+     * is marked PAUSED; its copy loop stops and checkFile announces the pause, keeping the file
+     * and the downloaded count. Other states are left unchanged. Calling download() again later
+     * continues from the kept bytes.
+     */
+    public synchronized void pauseDownload(DownloadAppInfo downApp) {
+        DownloadInfo info = mDownloadMap.get(downApp.getPackageName());
+        if (info == null) {
+            return;
+        }
+        if (info.getStatus() == STATE_WAITING) {
+            // Not started yet: if the pool still runs the task, it sees it is no longer current
+            // and quits without touching the record.
+            stopDownload(downApp);
+            info.setStatus(STATE_PAUSED);
+            notifyDownloadStateChanged(info);
+        } else if (info.getStatus() == STATE_DOWN_START) {
+            // Running: the copy loop checks the status before each read and stops.
+            info.setStatus(STATE_PAUSED);
         }
     }
 
@@ -379,8 +415,17 @@
         @Override
         public void run() {
             // Status must be DOWN_START before copying, because downloadFile's loop continues only
-            // while it stays DOWN_START.
-            info.setStatus(STATE_DOWN_START);
+            // while it stays DOWN_START. The check and the change share the manager's lock with
+            // download() and pauseDownload(), so a task that was replaced, paused while queued or
+            // dropped by install() quits here instead of downloading.
+            synchronized (DownloadManager.this) {
+                if (mTaskMap.get(info.getPackageName()) != this
+                        || info.getStatus() != STATE_WAITING) {
+                    mTaskMap.remove(info.getPackageName(), this);
+                    return;
+                }
+                info.setStatus(STATE_DOWN_START);
+            }
             notifyDownloadStateChanged(info);
 
             HjAdLogUtils.d("  文件 路径 ：  " + info.getPath());
@@ -395,7 +440,8 @@
             }
             // checkFile always decides the final status, and only then is the task entry dropped.
             checkFile(file);
-            mTaskMap.remove(info.getPackageName());
+            // Only this task's own entry is dropped, never a newer task registered meanwhile.
+            mTaskMap.remove(info.getPackageName(), this);
         }
 
 
@@ -407,8 +453,8 @@
                 info.setStatus(STATE_DOWNLOADED);
                 notifyDownloadStateChanged(info);
             } else if (info.getStatus() == STATE_PAUSED) {
-                // A paused download is re-announced with its status unchanged, and the file is
-                // kept.
+                // A paused download is re-announced with its status unchanged. The file and the
+                // downloaded count are kept so the next download() can continue from them.
                 notifyDownloadStateChanged(info);
             } else {
                 HjAdLogUtils.d("checkFile   文件错误");
@@ -430,8 +476,14 @@
             InputStream stream = null;
             HttpHelper.HttpResult result;
             FileOutputStream fos = null;
-            // Each attempt starts from zero. If the old file cannot be deleted, this returns with
-            // the count at 0, so checkFile reports ERROR.
+            // A paused download whose kept file still matches the count continues with a ranged
+            // request instead.
+            if (canResume(file)) {
+                resumeFile(file);
+                return;
+            }
+            // Otherwise each attempt starts from zero. If the old file cannot be deleted, this
+            // returns with the count at 0, so checkFile reports ERROR.
             info.setDownloadedSize(0);
             if (file.exists()) {
                 if (!file.delete()) {
@@ -456,16 +508,7 @@
                 HjAdLogUtils.d("file path   :   " + file.getAbsolutePath());
                 // Append mode still starts empty, because any old file was deleted above.
                 fos = new FileOutputStream(file, true);
-                int length = -1;
-                byte[] buffer = new byte[1024 * 4];
-                // Reads 4 KB chunks, then writes, flushes, counts and announces progress for each
-                // one. The loop also stops as soon as the status leaves DOWN_START.
-                while ((length = stream.read(buffer)) != -1 && info.getStatus() == STATE_DOWN_START) {
-                    fos.write(buffer, 0, length);
-                    fos.flush();
-                    info.setDownloadedSize(info.getDownloadedSize() + length);
-                    notifyDownloadProgressed(info);
-                }
+                copyStream(stream, fos);
 
             } catch (Exception e) {
                 HjAdLogUtils.w(e);
@@ -480,6 +523,89 @@
             }
         }
 
+
+        /**
+         * True when an earlier attempt left a partial file: a positive count below the total and
+         * a file whose length equals that count.
+         */
+        private boolean canResume(File file) {
+            long kept = info.getDownloadedSize();
+            return kept > 0 && kept < info.getTotalSize()
+                    && file.exists() && file.length() == kept;
+        }
+
+        /**
+         * Asks for the bytes after the kept count. A 206 reply is appended and the total becomes
+         * the kept count plus the reply length. A 200 reply means the range was ignored, so the
+         * file is truncated and the full body is counted from zero. Any other reply or failure
+         * resets the count and deletes the file, so checkFile reports ERROR.
+         */
+        private void resumeFile(File file) {
+            long offset = info.getDownloadedSize();
+            String url = getSafeDownloadUrl(info.getUrl());
+            HjAdLogUtils.d("   resume   url  :  " + url + "   from  :  " + offset);
+            HttpURLConnection conn = null;
+            InputStream stream = null;
+            FileOutputStream fos = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                int code = conn.getResponseCode();
+                int remain = conn.getContentLength();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Without a usable length the total from the first response is kept.
+                    if (remain > 0) {
+                        info.setTotalSize(offset + remain);
+                    }
+                    fos = new FileOutputStream(file, true);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    HjAdLogUtils.d("range not supported, download again");
+                    info.setDownloadedSize(0);
+                    info.setTotalSize(remain);
+                    fos = new FileOutputStream(file, false);
+                } else {
+                    HjAdLogUtils.e("resume failed   response code  :  " + code);
+                    info.setDownloadedSize(0);
+                    file.delete();
+                    return;
+                }
+                stream = conn.getInputStream();
+                copyStream(stream, fos);
+            } catch (Exception e) {
+                HjAdLogUtils.w(e);
+                info.setDownloadedSize(0);
+                file.delete();
+            } finally {
+                HjAdFileUtils.close(fos);
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
+        }
+
+        /**
+         * Reads 4 KB chunks, then writes, flushes, counts and announces progress for each one.
+         * The status is checked before every read, so a pause stops the loop without reading a
+         * chunk that would then be dropped, and the file length always equals the count.
+         */
+        private void copyStream(InputStream stream, FileOutputStream fos) throws Exception {
+            int length = -1;
+            byte[] buffer = new byte[1024 * 4];
+            while (info.getStatus() == STATE_DOWN_START && (length = stream.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+                fos.flush();
+                info.setDownloadedSize(info.getDownloadedSize() + length);
+                notifyDownloadProgressed(info);
+            }
+        }
 
         // 对链接中的文件名做 URLEncoder 编码，已编码过的不再处理
         private String getSafeDownloadUrl(String url) {
